The doctor profile response hands out the name, titles, hospital, section and resume only as separate raw strings, any of which may be null or blank. A screen or share message that wants a short doctor card has to pick a title, join the pieces and shorten the resume by itself. Please let the response supply that card text directly: name with title, hospital with section, and a resume excerpt limited to a length the caller chooses, each usable alone or together. Missing pieces should leave no gaps or "null". Existing accessors and field values must stay as they are.

The class today is a plain carrier. The header says every field has a setter and getter that pass the value through unchanged, and the accessors around getBalance and getUsId do exactly that. That is fine for moving data about, but a doctor card is made of several of these strings, and nothing here knows how they go together.

The need comes from the fields being nullable. The header states that boxed fields read back null until set, and a String such as mediLevelName or titleShown has no initial value either. Plain Java concatenation turns a null into the word null, so each place that builds a line needs its own checks, and those checks are likely to drift apart.

I know that DocInfoManager copies the phone number, mediLevelName, resume and other values one by one into stored preferences, and copies the name and hospital into its own fields. That code depends on the getters returning raw values. So I leave the getters alone and put the card text beside them, rather than cleaning the strings in the setters, which would quietly change what gets stored.

There are two title fields, and the card needs one. Judging by its name, titleShown is probably the title meant for display, with mediLevelName as the doctor's grade. I take titleShown when it has text and fall back to mediLevelName otherwise. Printing both would probably repeat the same word on many cards. The rule goes in the comments on both fields, because someone who fills only one of them should know what the card will do with it.

I want four public results, not one: cardTitle, cardHeading for name plus title, cardAffiliation for hospital plus section, and resumeExcerpt. A list row may need only the heading, while a share message wants everything, so cardText puts the three lines together with line breaks. Each smaller piece is a step that cardText needs anyway, so exposing them adds no second set of rules.

Naming matters more than usual in a response class. It is probably filled, and perhaps written out, by a JSON mapper. A mapper that works from bean accessors would treat a method with a get prefix and no arguments as a property, and a new key would appear in the output. Using the card prefix and resumeExcerpt avoids that, and the header says why, so nobody renames them later for symmetry. The two constants are static, which the usual mappers skip, and no instance field is introduced.

Take a doctor with docName "A", titleShown holding two blanks, mediLevelName "Attending", hosName "City Hospital" and sectName null. Under the present lines a caller gets those values back as they are, and joining hospital and section with a space gives "City Hospital null". With the new methods cardTitle gives "Attending", cardHeading gives "A Attending" and cardAffiliation gives "City Hospital", with no trailing blank.

Blank handling needs some care. String.trim does not remove the full-width space U+3000, which is common as paragraph indentation in Chinese text, and the regex class \s does not include it by default. A titleShown made only of that character would count as text and suppress the fallback. The singleLine helper therefore collapses runs of whitespace, U+3000 and the no-break space U+00A0 into one ordinary space before trimming, and maps null to an empty string. Every part goes through it, so all the card lines agree on what empty means.

The resume is the one piece whose length the card cannot predict, so its limit comes from the caller. I considered a fixed limit in the class, but a list row and a share message have different room, and a number chosen here would be a guess. The limit counts Java chars and includes the closing ellipsis, so the result never exceeds what the caller asked for. A limit of zero or less gives an empty string, which is also a simple way to ask cardText for a card without the resume.

As an example, take a resume of "Heart", a line break, a full-width space and then "care expert". It flattens to "Heart care expert", which is 17 chars. With a limit of 20 it comes back whole. With a limit of 10 there is room for nine chars and the ellipsis, giving "Heart car…". With a limit of 7 the cut would fall just after the space, so the space is dropped and the result is "Heart…", one short of the limit, which looks better than a gap before the ellipsis.

Cutting by char index can also split a surrogate pair, leaving half of a rare character or an emoji at the end. If the last kept char is a high surrogate, I step back by one. That check comes before the one for a space, because stepping back may expose a space. Since runs are already collapsed and the text is trimmed, there is at most one space to drop and never one at the very start. With a limit of 1 and a longer text, only the ellipsis remains.

joinText does the joining for both the lines and the whole card, taking the separator as its first argument. It skips a part with no text along with its separator, so a profile with only a hospital yields a single line from cardText, and an object with nothing set yields an empty string. The lines passed in by cardText are flattened a second time, which is harmless because flattening an already flat string gives the same string. I build it with a loop and a StringBuilder instead of String.join, since the app may have to run on platform levels that lack the newer string methods.

The methods compute on each call and store nothing, so the header's remark that the setters can be called in any order stays true, and a card read after a setter always reflects the new value. The price is a small regex pass per part, which is negligible for a card. One thing still has to be checked: if the server sends the resume with markup in it, the tags would show up in the excerpt. I would not strip them here without knowing the format.

Tests should pin the title choice with titleShown set, null, and holding only U+3000. They should check cardAffiliation with either part missing and with both missing, and cardText on an empty object and with a limit of 0. For resumeExcerpt they should cover a text exactly as long as the limit, which must come back without an ellipsis, one char longer, a cut after a space and a cut inside a surrogate pair. One more should confirm that getMediLevelName and getTitleShown still return the raw strings after the card has been built.

@@ -4,6 +4,10 @@
  * DocDefaultParamRes entries. Each field has a matching setter and getter that assign or return it
  * unchanged. No field depends on another here, so the setters can be called in any order. Boxed
  * fields read back null until set, while docType, the one primitive, reads back 0.
+ *
+ * The card methods and resumeExcerpt build short display text from these fields. They store nothing
+ * and never return null. Their names avoid the get prefix so that a mapper working from bean
+ * accessors does not take them for properties of the response.
  */
 package com.wellebex.bridge.response.doctor;
 
@@ -13,6 +17,14 @@
  * 医生详细信息 POJO
  */
 public class DocBaseInfoRes {
+    /**
+     * Placed between the parts of one card line, such as a name and a title.
+     */
+    private static final String CARD_SEPARATOR = " ";
+    /**
+     * Ends an excerpt that leaves out part of the resume; it counts towards the length limit.
+     */
+    private static final String EXCERPT_END = "\u2026";
     /**
      * Boxed Double, so it is null, not 0.0, when absent.
      */
@@ -57,6 +69,9 @@
     private String hosName;
     private String licenseStatus;
     private Integer likeNum;
+    /**
+     * Used as the title on the card only when titleShown has no text.
+     */
     private String mediLevelName;
     /**
      * This one field is reached through two accessor pairs, getPId/setPId and getpId/setpId.
@@ -70,9 +85,65 @@
     private Long sectId;
     private String sectName;
     private Integer storeUpNum;
+    /**
+     * First choice for the title on the card; mediLevelName stands in when this has no text.
+     */
     private String titleShown;
     private Long usId;
 
+    /**
+     * Hospital and section on one line, in that order. A part without text is left out.
+     */
+    public String cardAffiliation() {
+        return joinText(CARD_SEPARATOR, hosName, sectName);
+    }
+
+    /**
+     * Doctor's name followed by the title from cardTitle. A part without text is left out.
+     */
+    public String cardHeading() {
+        return joinText(CARD_SEPARATOR, docName, cardTitle());
+    }
+
+    /**
+     * The whole card: heading, affiliation and resume excerpt, one per line. Lines without text are
+     * left out, so a maxResumeLength of 0 gives a card without the resume.
+     */
+    public String cardText(int maxResumeLength) {
+        return joinText("\n", cardHeading(), cardAffiliation(), resumeExcerpt(maxResumeLength));
+    }
+
+    /**
+     * Returns titleShown if it has text, otherwise mediLevelName, otherwise an empty string.
+     */
+    public String cardTitle() {
+        String shown = singleLine(titleShown);
+        return shown.isEmpty() ? singleLine(mediLevelName) : shown;
+    }
+
+    /**
+     * The resume on a single line, at most maxLength chars long including the closing ellipsis that
+     * marks a shortened text. A maxLength of 0 or less gives an empty string.
+     */
+    public String resumeExcerpt(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String text = singleLine(resume);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - EXCERPT_END.length();
+        // do not cut a surrogate pair in half
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + EXCERPT_END;
+    }
+
     public Double getBalance() {
         return balance;
     }
@@ -320,4 +391,30 @@
     public void setpId(Long pId) {
         this.pId = pId;
     }
+
+    /**
+     * Joins the parts that have text, each flattened by singleLine, with separator between them.
+     */
+    private static String joinText(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = singleLine(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Turns each run of whitespace, full-width and no-break spaces included, into one space and
+     * trims the ends; null becomes an empty string.
+     */
+    private static String singleLine(String value) {
+        return value == null ? "" : value.replaceAll("[\\s\\u3000\\u00a0]+", " ").trim();
+    }
 }
